Eager validation in RequestProxy promises that a badly annotated service interface is caught when the proxy is created, but it only half delivers. Methods inherited from a parent interface are not checked, so their mistakes still surface on the first call. It also stops at the first bad method, so an interface with several mistakes is fixed one run at a time.

With eager validation on, inherited methods should be checked too, and one creation attempt should report every failure. A single failure should look as it does today. Static and private helper methods should not be checked. Lazy parsing stays unchanged.

When eager validation is on, createServiceProxy hands the interface to preDealService, which loops over service.getDeclaredMethods() and calls loadServiceMethod on each entry. Two things follow from that loop. The reflection call returns only what the interface itself declares, so anything it inherits is skipped. And nothing in the loop catches an exception, so the first method that fails to parse ends the pass and the remaining ones are never looked at.

Take a UserService that extends BaseService, where BaseService declares a ping method whose annotations cannot be parsed and every method UserService declares is fine. Under the present lines getDeclaredMethods on UserService does not contain ping, the pass finishes cleanly and the caller gets a proxy. The mistake shows up only when somebody calls ping, which is the very delay the option exists to remove. With the new lines ping is part of the loop, its failure is held until the loop is done, and createServiceProxy throws it instead of returning a proxy.

The second example is an interface with three methods of its own, two of them broken. Today the caller sees one exception, repairs that method, runs again and meets the other. With the new lines the caller still gets one exception thrown, but its getSuppressed array has length 1 and holds the second failure. Both mistakes are in the same stack trace, because the standard printout includes suppressed exceptions.

For the inherited part I switch to service.getMethods(). On an interface it returns the public methods it declares plus the abstract and default ones of its parents, at any depth. The alternative is to keep getDeclaredMethods and walk getInterfaces recursively, but then I have to deal with a parent reached by two paths and with a method that a child redeclares. getMethods already settles the repeated parent, and in current Java versions it also drops a parent method that the child overrides with the same signature and return type. A separate switch for inherited methods is possible too, but the header comment describes a single setting that moves parsing up front, and a user who turns it on hardly wants half of the interface left out.

Static methods need a decision, because getMethods still returns those the interface itself declares. They are called on the interface and never through a proxy instance, so parsing them as service calls can only produce a false failure. Today they are fed to loadServiceMethod like any other declared method. I skip them with Modifier.isStatic, which needs an import. Private interface methods also go through the present loop where the Java version allows them; they drop out by themselves, since getMethods returns public members only. Default methods are different: they are reachable through the proxy and declared ones are already parsed up front, so I keep that and treat inherited ones the same way.

For the reporting part I considered throwing a new exception whose message lists every bad method. That changes the type and text that a caller with one broken method gets today, and code may already catch the specific exception the parser throws. Rethrowing the first failure untouched and attaching the later ones with addSuppressed keeps the single-failure case as it is and loses nothing when there are several. addSuppressed rejects an exception that is passed to itself, so the small merging helper compares the two references first. I catch RuntimeException only: an Error is not an annotation mistake, and it should still stop the pass at once.

Which failure counts as first is not something to promise. Neither getDeclaredMethods nor getMethods guarantees an order, so this uncertainty exists already, and the comments should speak of the first failure met rather than the first in source order. With several failures, the one thrown may therefore differ from the one thrown today, which I find acceptable since all of them are now carried along.

One effect is deliberate and deserves to be known: a caller who has eager validation on and whose parent interface holds a bad method that nobody calls now fails at creation. Callers with the option off are untouched, because preDealService runs only behind the validateEagerly check. GRequest holds its own RequestProxy and passes services straight to createServiceProxy; whether it ever turns the option on still has to be checked. The header comment speaks of every declared method, so it has to change, and the setter is the natural place to state the contract for users.

Tests should pin down five cases with the option on: a broken method in a parent interface makes creation throw; two broken methods give one exception with one suppressed; a single broken method gives the parser's own exception with no suppressed entries; an interface with an unannotated static helper still yields a proxy; and a clean parent and child pair yields a proxy. With the option off, the interface with the broken parent should still produce a proxy. The two-failure test should compare the failures as a set, not by position.

@@ -2,12 +2,14 @@
  * Creates dynamic proxies for service interfaces, routing each proxy call to a GServiceMethod
  * parsed from the called method's annotations. Parsed results are cached per Method, so parsing
  * normally happens once per method. If validateEagerly is set before createServiceProxy, every
- * declared method of the interface is parsed up front instead of on its first call.
+ * public non-static method of the interface, declared or inherited, is parsed up front instead of
+ * on its first call, and all parse failures are reported together.
  */
 package org.veltarel.net;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +42,38 @@
 
     /**
      * 预先解析出service接口的注解和参数
+     * Covers the methods the interface declares and those it inherits from parent interfaces.
+     * All of them are tried before a failure is reported: the first failure met is thrown as it
+     * is, and each later one is attached to it as a suppressed exception.
      */
     private void preDealService(final Class<?> service) {
-        Method[] methods = service.getDeclaredMethods();
-        for (Method method : methods) {
-            loadServiceMethod(method);
+        RuntimeException firstFailure = null;
+        // getMethods includes what parent interfaces declare, getDeclaredMethods does not.
+        for (Method method : service.getMethods()) {
+            // Static methods are never called through the proxy, so they are not service calls.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                loadServiceMethod(method);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailure(firstFailure, e);
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private boolean validServiceInterface(Class<?> service) {
@@ -57,6 +85,7 @@
     public <T> T createServiceProxy(final Class<T> service) {
 
         //预先解析出service接口的注解和参数
+        // If any method fails to parse here, the failure is thrown and no proxy is created.
         if (validServiceInterface(service) && validateEagerly) {
             preDealService(service);
         }
@@ -76,6 +105,11 @@
         });
     }
 
+    /**
+     * When set, createServiceProxy parses the methods of the service interface, inherited ones
+     * included, before it returns a proxy. If any of them fail, it throws the first failure met,
+     * with the others attached as suppressed exceptions. Applies to proxies created afterwards.
+     */
     public void validateEagerly(boolean eagerly) {
         validateEagerly = eagerly;
     }
